The country pickers let people look for a country by name, by nationality or by dial code, but a country entry cannot say whether the text typed so far fits it. A plain comparison with the display name fails on case, and "44" does not fit the formatted "+44".

A country should be able to answer this for each of the three, in English or French where that applies. Typing the start of any word should be enough, and blank text should fit everything. Names, sort keys and formatted dial codes must stay as they are.

Country already holds what a type-ahead search needs, but its accessor functions offer only display values. getItemName returns the French or English name, getNationalityName does the same for the nationality, and getFormattedCountryDialCode puts a plus sign in front of listItemCountryDialCode. None of them takes typed text, so any screen that filters countries has to invent its own comparison. SearchItemDialog already runs FormatUtils.stripAccents over the first character of both the name and the nationality, so some normalizing of these values is happening outside the class.

The need comes from the gap between display text and typed text. For a country named "Canada", getItemName(false) returns "Canada", and a case-sensitive prefix test against "can" is false. For dial code 44, getFormattedCountryDialCode returns "+44", and "44" is not a prefix of that string. Each caller can work around this, but then each picker may treat the same input differently.

The file's header says that every name setter also writes a lowercase ASCII copy, which the DAOs sort on. That copy is the right thing to search, because both sides of the comparison then go through the same FormatUtils.toAsciiLowerCase. I prefer this to lowercasing the display name at search time, which would leave accents unresolved, and to a new DAO query, which would touch code outside the entity for a check on a value already in memory. The header should also mention this second use, since anyone changing the normalization would then affect searching as well as ordering.

I want three separate questions rather than one that looks at everything. The nationality list and the country list are different pickers, and a hit on a nationality would be confusing in a list that shows country names. So matchesItemName and matchesNationality each take the query and isFrench, in keeping with the existing accessors, while matchesDialCode takes only the query because the dial code has no language.

For names and nationalities, a match has to begin at the start of a word. Plain containment is simpler but noisy: "oman" would find "Romania". A prefix test on the whole name is too strict, because "states" would miss "United States". In the shared helper, a word starts at index 0 or after any character that is not a letter or digit, so hyphens and apostrophes also separate words. With "united states" as the key, "sta" matches at index 7, whereas "nited" is rejected because the character before it is "u". A query spanning two words, such as "united st", also works as long as its separators are the same as those in the key.

Blank input needs a deliberate answer. An empty search box should show the whole list, so a blank query matches even when the key is null. A query that is not blank but normalizes to nothing is different: if toAsciiLowerCase drops characters it cannot map, an empty prefix would match every country. I return false in that case. A null key with real text also gives false, because orEmpty leaves no index to test.

For the dial code, I trim the query, drop one leading plus sign and test the rest as a prefix of the number. With listItemCountryDialCode at 44, "4", "44" and "+44" all match, and "45" does not. A lone "+" matches everything, which suits someone who has only begun typing. The weak spot is an entry that never received a dial code: it still carries 1 and therefore matches "1". Separator rows are in the same position, so the comment should tell callers to leave them out before filtering by dial code.

Nothing existing changes its result, because the additions are functions only, with no new property that could become a column or a parsed field. It still has to be checked that FormSelectionSearchItem declares no member with the same name and parameters. Tests should pin down the "sta" and "nited" cases, different results for the two languages on one country, blank text against a null nationality, and the dial code inputs "+", "+44" and "45". One more test should confirm that an accented name is found by its unaccented spelling, since that relies on FormatUtils.

@@ -3,7 +3,8 @@
  * that the DAOs query by these column names. Gson fills only the exposed fields: code, dial code,
  * flag and the two locale lists. setLocaleProperties must then run to copy the locale lists into
  * the English and French name and nationality fields. Each name setter also writes a lowercase
- * ASCII copy, and the DAOs sort on that copy. Every constructor passes type tag 4 to the
+ * ASCII copy. The DAOs sort on that copy, and matchesItemName and matchesNationality compare
+ * typed text with it. Every constructor passes type tag 4 to the
  * superclass, and writeToParcel writes the same tag. Equality and hashing use only the country
  * code.
  */
@@ -227,6 +228,16 @@
     }
 
     /**
+     * Returns true when the dial code starts with the typed digits, with or without a leading
+     * plus sign. Blank text or a lone "+" matches every country. Entries without a dial code of
+     * their own, such as separators, still hold 1, so leave them out before filtering.
+     */
+    fun matchesDialCode(query: String): Boolean {
+        val digits = query.trim().removePrefix("+")
+        return listItemCountryDialCode.toString().startsWith(digits)
+    }
+
+    /**
      * Returns an empty string when the name for that language is null.
      */
     override fun getItemName(isFrench: Boolean): String {
@@ -234,6 +245,15 @@
     }
 
     /**
+     * Returns true when a word of the name in that language starts with the typed text, ignoring
+     * case. For example, "sta" matches United States but "nited" does not.
+     */
+    fun matchesItemName(query: String, isFrench: Boolean): Boolean {
+        val key = if (isFrench) mListItemCountryNameASCIIFr else mListItemCountryNameASCIIEn
+        return matchesWordStart(key, query)
+    }
+
+    /**
      * Can return null, whereas getNationalityName turns null into "".
      */
     fun getNationality(isFrench: Boolean): String? {
@@ -242,6 +262,28 @@
 
     override fun getNationalityName(isFrench: Boolean): String {
         return this.getNationality(isFrench).orEmpty()
+    }
+
+    /**
+     * Same as matchesItemName, but for the nationality.
+     */
+    fun matchesNationality(query: String, isFrench: Boolean): Boolean {
+        val key = if (isFrench) mListItemCountryNationalityASCIIFr else mListItemCountryNationalityASCIIEn
+        return matchesWordStart(key, query)
+    }
+
+    /**
+     * Blank text matches any key, even null. Text that has no ASCII form matches nothing.
+     */
+    private fun matchesWordStart(key: String?, query: String): Boolean {
+        if (query.isBlank()) {
+            return true
+        }
+        val prefix = FormatUtils.toAsciiLowerCase(query.trim()).orEmpty()
+        val text = key.orEmpty()
+        return prefix.isNotEmpty() && text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(prefix, index)
+        }
     }
 
     /**
